The installment screen keeps the chosen option, the preferences handle and the user id as fields, though each is only needed while one tap is being handled. The screen should keep no state between taps, and choosing an option should read clearly separate from the login-gated hand-off.

Right now mOnClick does two jobs in one body. It maps the tapped view's id to a label in s_installment, and then it asks UserInfoUtils.getInstance().is30day() whether the user is logged in. With a non-null result it starts FillinInfoActivity with user_id and the label; with null it starts LoginActivity. The label, the SharedPreferences and user_id all sit in fields: sp_user, s_installment and user_id. Nothing needs them to outlive the click. onActivityResult only shows a toast and reads none of them. So the fields only add state that lingers after a tap. After a logged-out tap on installment_check_30, for example, s_installment keeps "分期购车30％" while the login screen is open, and nothing ever reads it again.

I want the label to be a local in mOnClick. The login check and navigation should move into a private helper that takes the label as a parameter, and sp_user and user_id become locals there. I keep the existing names so the case branches and the putExtra lines stay as they are, and the change is only about where the values live. I could also fold the id-to-label mapping into its own lookup method. That would move more code without removing any state, so I leave the switch where it is.

Making s_installment local means the compiler must see it assigned on every path that reaches the helper call. title_back already returns. I add a default branch that also returns. The @OnClick list only binds the four choice ids plus title_back, so that branch should never run, and it keeps the no-choice path from navigating. The comment on the title_back return still holds, because leaving the screen still skips the login check. The comment in onActivityResult about repeating the is30day() check also stays true.

Behaviour stays the same. Tapping installment_check_30 while logged in starts FillinInfoActivity with type "分期购车30％" and the stored user_id (or null), then finishes the screen, before and after. Tapping installment_check_all while logged out opens LoginActivity with tag 1 and request code 1 in both versions; the only difference is that no label stays behind. A test should check that each choice id sends the matching type extra, and that title_back only finishes.

@@ -26,10 +26,7 @@
 public class InstallmentActivity extends BaseActivity {
     @Bind(R.id.title_text)
     TextView tv_title;
-    private SharedPreferences sp_user = null;
 
-    private String s_installment; //   分期方式
-    private String user_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +43,7 @@
 
     @OnClick({R.id.title_back, R.id.installment_check_0,R.id.installment_check_30, R.id.installment_check_50, R.id.installment_check_all})
     public void mOnClick(View view) {
+        String s_installment; //   分期方式
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -64,13 +62,19 @@
             case R.id.installment_check_all:
                 s_installment = "全款购车";
                 break;
+            default:
+                return;
         }
 
-        sp_user = UserInfoUtils.getInstance().is30day();
+        continueWithInstallment(s_installment);
+    }
+
+    private void continueWithInstallment(String s_installment) {
+        SharedPreferences sp_user = UserInfoUtils.getInstance().is30day();
         if (sp_user != null) {
             // Defaults to null when the preferences hold no user_id, and that null is passed on as
             // the extra.
-            user_id = sp_user.getString("user_id", null);
+            String user_id = sp_user.getString("user_id", null);
             Intent intent = new Intent(this, FillinInfoActivity.class);
             intent.putExtra("user_id", user_id);
             intent.putExtra("type", s_installment);
